The favorites list never knows when it has run out. The load-more button keeps coming back after every page, even when the last page was short or the header total has already been reached, so tapping it just fetches empty pages. When a user has no favorites at all, the list area stays blank and not even the "0条" count header appears. The footer should offer load-more only while more rows can exist. Otherwise it should say that everything is shown, or that there are no favorites yet.

Today the view pages through favorites by sending pageNum and a hard-coded pageSize of "10". Each successful reply is handled in the runnable inside handlerFavList. That runnable sets the header from fav.getTotal(), appends the rows to mFavs, and creates or notifies the adapter. It then calls showProgress(false). showProgress(false) always sets mBtnMore to VISIBLE. The button has no notion of the end of the data, so it reappears after every reply, including a reply with zero rows.

The visible result is easy to describe. Take a user with 20 favorites. Page 1 brings 10 rows and the button shows. A tap fetches page 2, mFavs reaches 20 and the button shows again. Another tap asks for page 3, gets an empty data array, adds nothing, and the button shows yet again. From then on every tap is a wasted request. The header already says 20 and the list already holds 20 rows, so the view has everything it needs to stop offering more.

The empty case is worse. The adapter is only created inside the check that datas is non-null and non-empty. A user with no favorites gets a reply with total 0 and no rows, so mAdapter is never created and the ListView never gets an adapter. A ListView with no adapter draws nothing, not even the header and footer views that were added to it. handlerTitle does write "我的收藏：0条" into mTvFavCount, but that view never reaches the screen. The user sees an empty area with no explanation.

I want two outcomes. The footer should show the load-more button only while another page can exist. When none can, it should show a short note instead, and that note should read as an empty-list note when mFavs is empty. The adapter also has to be attached on the first successful reply even if it is empty, so that the header count and the footer note are actually drawn.

To decide whether more exists I use both signals the reply offers. A page shorter than the page size means the server ran out. mFavs.size() reaching fav.getTotal() means the same thing even when the last page was exactly full. So mHasMore becomes true only when the rows received are at least the page size and mFavs.size() is still below the total.

Checking both avoids the extra round trip in the exact-multiple case. With total 20, page 2 returns 10 rows, which alone would look like "maybe more". Because 20 is not below 20, the button goes away and the note "没有更多收藏了" shows at once. With total 25, pages 1 and 2 keep the button, and page 3 returns 5 rows, which is short, so the note replaces the button.

If the server's total were ever too low, the size check would still end paging no later than the total says. I accept that, because the header already shows that total to the user. To compare against the page size I need it as a number, so the literal "10" becomes a constant. The request still sends the same value as a string, so nothing the server sees changes.

For the note itself I considered adding a view to the footer layout. That layout is a shared resource looked up by name, and the rank screens probably use it too, so I would rather not depend on a new id inside it. Instead I create a TextView in code, centre it with Gravity, pad it by a density-scaled amount, start it GONE and add it to the foot LinearLayout next to the existing button and spinner. The only new import is android.view.Gravity.

The footer state is set in one small helper that must run on the UI thread. When mHasMore is true it shows mBtnMore and hides the note. Otherwise it hides the button and shows the note, with the text "暂无收藏" if mFavs is empty and "没有更多收藏了" if it is not. showProgress(false) calls this helper in place of its unconditional mBtnMore.setVisibility(View.VISIBLE). Every path that reveals the list therefore respects the end-of-data state, including the retry path from the error panel. The true branch of showProgress is untouched.

There is an ordering detail to keep in mind. onResponse already calls showProgress(false) before handlerFavList. That posts a runnable which runs with the old mHasMore, and then the handlerFavList runnable updates the flag and calls showProgress(false) again. Both are posted to the UI thread in that order, so the final state always reflects the new reply. The first runnable can only show the button as the old code always did, for at most one message.

In the success runnable I pull the received count out once, treating a null data array as zero. I append only when there are rows. The adapter is created when mAdapter is null regardless of the count, and notifyDataSetChanged is called only when rows were actually added. GameShowAdapter is given the same mFavs list it always got, now possibly empty at first. It probably handles an empty list like any other adapter over an ArrayList, but that still has to be checked.

Edge cases. A load-more request that fails still shows the error panel as before. mHasMore keeps its previous value, so a retry asks for the same page and the button returns afterwards, as it should. An INVALID reply still starts a visitor login and does not touch the flag. The flag only starts true, so before any reply nothing changes. onClick needs no guard, because the button is simply not visible once mHasMore is false. The public constructors, the page-numbering rule and the header text are unchanged, so the pages that build this view with an activity and a uid keep working as they do.

Comments need mending. The file's header comment says the adapter is created on the first non-empty page, which will no longer be true. The showProgress comment says false "restores the load-more button", which now depends on whether more pages remain. Both get updated to describe the new footer behaviour.

A test should pin down a few cases. With total 20 and two full pages, the button is gone after page 2 and the note reads "没有更多收藏了". With total 25, the button stays after pages 1 and 2 and is replaced after the short page 3. With total 0 and no data, the adapter is set, the header shows "我的收藏：0条" and the footer shows "暂无收藏". The pageSize parameter should still be sent as "10".

@@ -4,8 +4,10 @@
  * initData. initData starts a visitor login when no stored user exists, shows the error panel when
  * the network is down, and otherwise posts a request for the current page. Replies are parsed with
  * Gson and appended to the shared mFavs list, which backs one adapter created on the first
- * non-empty page. Login outcomes come back through mUserInfoHandler, which reruns initData on
- * success.
+ * successful reply, even an empty one. The footer offers load-more only while the last page was
+ * full and the server's total is not yet reached; otherwise it shows an end note, worded as an
+ * empty-list note when nothing is favorited. Login outcomes come back through mUserInfoHandler,
+ * which reruns initData on success.
  */
 package com.game.view;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +42,8 @@
 
 public class GameFavListView extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private final static String TAG = "FavListView";
+	/** Rows asked for per request; a reply shorter than this means the last page was reached. */
+	private final static int PAGE_SIZE = 10;
 
 	private Activity mContext;
 	/**内容*/
@@ -49,6 +54,13 @@
 	private TextView mTvFavCount;
 	private LinearLayout mLayoutProfressLoadMore;
 	private Button mBtnMore;
+	/** Shown in the footer instead of mBtnMore once no further page can exist. */
+	private TextView mTvNoMore;
+	/**
+	 * Whether another page may still hold rows; it starts true and is recomputed from every
+	 * successful reply.
+	 */
+	private boolean mHasMore = true;
 	
 	/**
 	 * Id of the user whose favorites are listed; it is null from the AttributeSet constructor, and
@@ -99,6 +111,14 @@
 		mLayoutProfressLoadMore = (LinearLayout) foot.findViewById(GameMResource.getIdByName(mContext, "id", "game_rank_foot_layout_load_more_progress"));
 		mBtnMore = (Button) foot.findViewById(GameMResource.getIdByName(mContext, "id", "game_rank_foot_btn_more"));
 		mBtnMore.setOnClickListener(this);
+		// The end note is built here rather than in the shared footer layout, and stays hidden
+		// until a reply shows that nothing more is left.
+		mTvNoMore = new TextView(mContext);
+		mTvNoMore.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+		mTvNoMore.setPadding(padding, padding, padding, padding);
+		mTvNoMore.setVisibility(View.GONE);
+		foot.addView(mTvNoMore, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		mlvFavs.addFooterView(foot);
 		
 
@@ -171,7 +191,7 @@
 				handler.addPostParamete("uid", mUid);
 			}
 			handler.addPostParamete("pageNum", mPage + "");
-			handler.addPostParamete("pageSize", "10");
+			handler.addPostParamete("pageSize", PAGE_SIZE + "");
 			handler.addPostParamete("gid", GameConfigs.gameId);
 			handler.setCache(HttpHandler.CacheType.NOCACHE);
 			handler.setHttpHandlerListener(new HttpHandler.HttpHandlerListener() {
@@ -216,21 +236,25 @@
 				@Override
 				public void run() {
 					ArrayList<GamePosts.Data> datas = fav.getData();
+					int received = datas == null ? 0 : datas.size();
 					
 					// The header uses the server's total, not mFavs.size(), so it shows the full
 					// count even when only one page is loaded.
 					handlerTitle(fav.getTotal());
 					
-					if (datas != null && datas.size() != 0) {
+					if (received != 0) {
 						mFavs.addAll(datas);
-						// The adapter is created once over mFavs; later pages only notify it of
-						// the growth.
-						if (mAdapter == null) {
-							mAdapter = new GameShowAdapter(mContext, mFavs,GameConfigs.TYPE_FAV);
-							mlvFavs.setAdapter(mAdapter);
-						} else {
-							mAdapter.notifyDataSetChanged();
-						}
+					}
+					// A short page, or reaching the server's total, means nothing is left to fetch.
+					mHasMore = received >= PAGE_SIZE && mFavs.size() < fav.getTotal();
+					// The adapter is created once over mFavs, even when the first reply is empty,
+					// because the list draws its header and footer only once it has an adapter;
+					// later pages only notify it of the growth.
+					if (mAdapter == null) {
+						mAdapter = new GameShowAdapter(mContext, mFavs,GameConfigs.TYPE_FAV);
+						mlvFavs.setAdapter(mAdapter);
+					} else if (received != 0) {
+						mAdapter.notifyDataSetChanged();
 					}
 					showProgress(false);
 				}
@@ -256,8 +280,8 @@
 	}
 
 	/**
-	 * true hides the list behind the full-screen spinner; false shows the list, restores the
-	 * load-more button and hides both spinners and the error panel.
+	 * true hides the list behind the full-screen spinner; false shows the list, sets the footer to
+	 * the load-more button or the end note, and hides both spinners and the error panel.
 	 */
 	private void showProgress(final boolean b) {
 		mContext.runOnUiThread(new Runnable() {
@@ -265,7 +289,7 @@
 			public void run() {
 				if (!b) {
 					mlvFavs.setVisibility(View.VISIBLE);
-					mBtnMore.setVisibility(View.VISIBLE);
+					updateFooter();
 					mLayoutProfressLoadMore.setVisibility(View.GONE);
 					mLayoutProgress.setVisibility(View.GONE);
 					mLayoutError.setVisibility(View.GONE);
@@ -276,6 +300,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Must run on the UI thread. Shows the load-more button while more pages may exist; otherwise
+	 * hides it and shows the end note, worded as an empty-list note when nothing was loaded.
+	 */
+	private void updateFooter() {
+		if (mHasMore) {
+			mBtnMore.setVisibility(View.VISIBLE);
+			mTvNoMore.setVisibility(View.GONE);
+		} else {
+			mBtnMore.setVisibility(View.GONE);
+			mTvNoMore.setText(mFavs.isEmpty() ? "暂无收藏" : "没有更多收藏了");
+			mTvNoMore.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void showError() {
